The row class warns that PayMoneys is a double whose sums drift (0.1 plus 0.2 gives 0.30000000000000004) and that totals must be rounded before they are compared or shown. It leaves that rounding to every caller. ReturnMoneys is an int, so the two amounts are not even on the same footing. Each screen that totals or compares payments has to repeat the same conversion and may round differently. The list and its rows should give rounded, two-decimal amounts and a rounded list total directly. Their existing accessors and JSON shape must not change.

Today the outer class holds nothing but the list of OnlinePayPayOrderListBean rows, and each row exposes PayMoneys through a plain double getter and ReturnMoneys through a plain int getter. The comment on PayMoneys explains the floating-point problem and tells the reader to round totals, but no code in the class does it. Every caller that adds rows or compares an amount has to write its own loop, pick its own rounding, and convert the int refund amount on its own. The class's own advice is repeated at each call site instead of living in one place.

I want to pull that repeated handling into the class. Each row gets a method that returns PayMoneys as a BigDecimal with two decimal places and HALF_UP rounding. It also gets a matching method that returns ReturnMoneys at the same scale, so the two amounts can be compared or subtracted without mixing double and int. The outer class gets a method that totals the rows' rounded amounts. One private constant, MONEY_SCALE, set to 2, holds the scale, so the three methods cannot drift apart. I am choosing two places because that is the usual precision of a currency amount. It is probably what these values represent, but the screens still have to be checked.

The conversion uses BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so a value written as 12.345 becomes exactly 12.345 and rounds HALF_UP to 12.35. The constructor would expose the binary value 12.34499999… and round down to 12.34, which is exactly the surprise the comment warns about. For the comment's own example, two rows holding 0.1 and 0.2 give 0.30000000000000004 when a caller adds the doubles. Under the new total they give 0.10 plus 0.20, which is exactly 0.30.

The new methods deliberately have no get prefix: totalPayMoneys, payMoneysAmount and returnMoneysAmount. The data is bound by fastjson, and a caller parses a server response into this class with JSON.parseObject and then iterates getOnlinePayPayOrderList. Fastjson probably treats any public getX method as a property when it serializes, and a new property would change the JSON this class produces. Plain method names keep the wire shape and the existing accessors as they are. MONEY_SCALE is static, so binding ignores it as well. The existing getters and setters stay untouched, so the parse-and-iterate caller keeps getting the same list and the same double values.

Edge cases in the total matter. The list field is null until it is set, and the field comment already warns callers about that. The total treats a null list as zero rather than throwing, and it skips null rows inside the list. It always returns a value with scale 2, so an empty or missing list yields 0.00 rather than a bare 0. Callers that compare with equals therefore see consistent scales. The total adds the per-row rounded amounts rather than rounding the raw sum once. The figure then equals the sum of what each row would display, which is what a bill screen needs to reconcile.

For ReturnMoneys, valueOf of the int with scale 0, set to scale 2, turns 12 into 12.00. Comparing that with a payMoneysAmount of 12.00 gives zero from compareTo and true from equals. A caller comparing the double 12.0 against the int 12 would have needed a cast and tolerance reasoning. The int limit on ReturnMoneys itself stays as it is, and its field comment remains true, so I leave that comment alone.

Besides the new methods, the PayMoneys field comment needs a short addition naming the methods that now do the rounding. Otherwise it keeps sending readers off to write their own. The class needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing List import. Nothing else in the class calls these helpers, and no stored format or server contract depends on them.

A test should pin down several cases. Rows of 0.1 and 0.2 should total to 0.30 with scale 2. A null list and an empty list should both total 0.00. A row of 12.345 should come out as 12.35, not 12.34. A ReturnMoneys of 12 should equal a PayMoneys of 12.0 once both are converted. A row list containing a null entry should total the same as the list without it. A serialization check should confirm that the JSON output of a populated row has the same keys as before.

@@ -9,6 +9,8 @@
  */
 package com.valdatro.magician.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OnlinePayListInfo {
@@ -26,6 +28,26 @@
 
     public void setOnlinePayPayOrderList(List<OnlinePayPayOrderListBean> OnlinePayPayOrderList) {
         this.OnlinePayPayOrderList = OnlinePayPayOrderList;
+    }
+
+    /** Decimal places used for every rounded money amount in this class. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Adds up the rounded PayMoneys of every row, so callers do not repeat the double arithmetic.
+     * A null list counts as zero and null rows are skipped. The result always has two decimal
+     * places. The name has no get prefix, so JSON binding does not treat it as a property.
+     */
+    public BigDecimal totalPayMoneys() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OnlinePayPayOrderList != null) {
+            for (OnlinePayPayOrderListBean bean : OnlinePayPayOrderList) {
+                if (bean != null) {
+                    total = total.add(bean.payMoneysAmount());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -51,7 +73,7 @@
         /**
          * Held as a double, so decimal amounts are approximate. For example, adding 0.1 and 0.2
          * gives 0.30000000000000004. Totals built from several rows should be rounded before they
-         * are compared or shown.
+         * are compared or shown; payMoneysAmount and totalPayMoneys already do that rounding.
          */
         private double PayMoneys;
         private String PayNumber;
@@ -123,6 +145,14 @@
             return PayMoneys;
         }
 
+        /**
+         * Returns PayMoneys rounded half up to two decimal places. BigDecimal.valueOf starts from
+         * the shortest decimal form of the double, so 12.345 rounds to 12.35, not 12.34.
+         */
+        public BigDecimal payMoneysAmount() {
+            return BigDecimal.valueOf(PayMoneys).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getPayNumber() {
             return PayNumber;
         }
@@ -155,6 +185,14 @@
             return ReturnMoneys;
         }
 
+        /**
+         * Returns ReturnMoneys at the same two-decimal scale as payMoneysAmount, so the two
+         * amounts compare and subtract directly.
+         */
+        public BigDecimal returnMoneysAmount() {
+            return BigDecimal.valueOf(ReturnMoneys, 0).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getShopID() {
             return ShopID;
         }
